The status tab test for my AI models runs opening the failed model, showing the finished one and deleting it as one long case, so an early failure hides everything after it. It also leaves gaps. A finished model listed further down the failed tab goes unnoticed, as does a delete that happens before the dialog is confirmed or takes the failed model too. Each behaviour should pass or fail on its own, with those gaps closed. Every present check stays, and the tab helper other tests use keeps working as it does.

The present test is one method, tabsListModelsByStatus. It signs in, opens the model list from the user page, goes to tab 3 for model 803, clicks it and checks the intent, then goes to tab 0 for model 802, reads its stone text, deletes it and looks at the backend. JUnit stops a method at its first failed assertion. If the error detail received the wrong intent_id, the stone text and the delete would never be exercised in that run, although neither depends on the error detail.

The checks themselves are also thinner than the status tabs deserve. The tab helper asserts the first id only, which its comment says plainly. Suppose the failed tab held 803 followed by 802, a finished model filed under the wrong status. Today tab(models, 3, "803") compares 803 with 803 and is satisfied, and nothing afterwards looks at the second item. The finished tab is better off, because its size is asserted to be 1 right after its first id is known to be 802.

The delete step has a similar weakness. It clicks tvDelete, confirms showCustomerDialog, waits for the adapter to empty and asserts that row 802 is null. A null is easy to obtain: a lookup that never matched would give one as well, and nothing earlier shows that the row was there. The order is unguarded too. If the click alone removed the model, the adapter would end up just as empty and the row just as null. And if the delete wiped 803 along with 802, both final checks would still hold.

I want three cases, each with its own sign-in. One opens the error detail from the failed tab, one keeps the name tabsListModelsByStatus and covers the lists and the stone text, and one deletes. The road from the user page to the list is the same for all three, so it belongs in a small private helper that returns the activity. Signing in stays in the cases, because only the delete case needs the Backend that signIn returns, and keeping it there makes the starting state plain to read.

For strays further down a tab I prefer a separate check over a stricter tab helper. A3, A7 and A11 call tab with an activity, an index and a first id, and tightening it would impose conditions on lists those tests set up for their own purposes. The new check walks the adapter by index and compares every id with the one that must not be there. With 803 and 802 on the failed tab it passes index 0 and fails at index 1. With 803 alone it passes. I do not assert a size for the failed tab, since the test only ever speaks of its first item and further failed models there would be legitimate.

Splitting must not lose anything the long walk covered. One such thing is moving from tab 3 back to tab 0 within the same activity, so the listing case visits the failed tab first and then the finished one. The delete case goes the other way, from tab 0 to tab 3, after the finished list has become empty. Both screen checks stay beside the tab they belong to, and the intent's class name and the bare 803 are still asserted.

In the delete case the row view has to exist before tvDelete can be clicked, so the wait for the holder at position 0 is needed there as well. Between the click and the confirmation I assert that the adapter still holds one item and that row 802 is not null. That pins the dialog as the point where deletion happens, and it gives the later null its meaning, because the same lookup has just found something. With a premature delete that had already reached the backend, this check fails where the present lines would pass.

After the confirmation the present wait and null check remain, and two more follow: row 803 is still in aiTasks, and the failed tab still starts with 803 and does not list 802. In the example where both models vanish, row 803 comes back null and the case fails. I take it that 803 lives in the same table as 802, which is probable since both are models in the same list, but it is worth confirming when the test first runs.

Three sign-ins instead of one make the class somewhat slower, and they rely on signIn giving each case a fresh backend. That is probably so, because the other tests lean on it too, but it matters more here: if the backend outlived a case, deleting 802 would spoil the listing case if that ran afterwards. The comments also need to keep up. The opening one should mention the separate cases and the surviving 803, and the one on tab should say that later items are checked elsewhere.

@@ -2,11 +2,15 @@
  * Opens the AI model list from the user page and moves between its status tabs with tab(). The
  * failed tab's first item, 803, opens the error detail carrying that id. The finished tab holds
  * only 802, whose row shows the stone text; deleting it after the custom dialog empties the list
- * and removes the backend row.
+ * and removes the backend row, while 803 keeps its own row and its place on the failed tab.
+ * Opening, listing and deleting are separate tests, each with its own sign-in, so that one failing
+ * does not hide the others.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,7 +40,8 @@
      * Also used by A3 and A11. setCurrentItem without smooth scrolling switches at once. The page
      * fragment is found by tag "f" plus the index, and the helper waits until that fragment's
      * adapter holds at least one item before asserting the first id. A tab that loads nothing, or
-     * lists another model first, therefore fails here.
+     * lists another model first, therefore fails here. Items after the first are not looked at;
+     * assertNotListed covers those.
      */
     static AICollectModelFragment tab(AICollectModelActivity models, int index, String firstId) {
         ((ViewPager2) models.findViewById(R.id.viewpager)).setCurrentItem(index, false);
@@ -49,13 +54,24 @@
         return tab.get();
     }
 
-    @Test
-    public void tabsListModelsByStatus() {
-        Backend b = AiTestSupport.signIn();
+    /** Opens the model list from the user page. The caller has already signed in. */
+    private static AICollectModelActivity openModels() {
         Fragment user = AiTestSupport.page(R.id.navigation5, 4);
         user.requireView().findViewById(R.id.tvAiModel).performClick();
-        AICollectModelActivity models = AiTestSupport.next(user.requireActivity());
+        return AiTestSupport.next(user.requireActivity());
+    }
 
+    /** Looks at every item, so a model under the wrong status fails wherever it stands. */
+    private static void assertNotListed(AICollectModelFragment tab, String id) {
+        for (int i = 0; i < tab.adapter.getData().size(); i++) {
+            assertNotEquals(id, tab.adapter.getData().get(i).getId());
+        }
+    }
+
+    @Test
+    public void failedModelOpensErrorDetail() {
+        AiTestSupport.signIn();
+        AICollectModelActivity models = openModels();
         AICollectModelFragment failed = tab(models, 3, "803");
         ScreenCheck.shows(models.getWindow().getDecorView());
         // Item 0 is clicked through the listener, with the fragment's root view as the view
@@ -65,7 +81,13 @@
         assertEquals(AiErrorDetailActivity.class.getName(), error.getComponent().getClassName());
         // The model id is passed bare, with no prefix like the picture tasks' intent ids.
         assertEquals("803", error.getStringExtra("intent_id"));
+    }
 
+    @Test
+    public void tabsListModelsByStatus() {
+        AiTestSupport.signIn();
+        AICollectModelActivity models = openModels();
+        assertNotListed(tab(models, 3, "803"), "802");
         AICollectModelFragment finished = tab(models, 0, "802");
         assertEquals(1, finished.adapter.getData().size());
         // Row views exist only after layout, so the holder is awaited before its stone text is
@@ -75,10 +97,24 @@
         TextView stone = finished.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStoneType);
         // The stone value is shown through the stone_type_format string.
         assertEquals(models.getString(R.string.stone_type_format, "钻石"), stone.getText().toString());
+    }
+
+    @Test
+    public void deletingFinishedModelKeepsFailedOne() {
+        Backend b = AiTestSupport.signIn();
+        AICollectModelActivity models = openModels();
+        AICollectModelFragment finished = tab(models, 0, "802");
+        LoginTestSupport.waitFor(() -> finished.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         finished.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
+        // Until the dialog is confirmed the model stays in the list and in the backend.
+        assertEquals(1, finished.adapter.getData().size());
+        assertNotNull(AiTestSupport.row(b, "aiTasks", "802"));
         AiTestSupport.confirm(models, "showCustomerDialog");
         LoginTestSupport.waitFor(() -> finished.adapter.getData().isEmpty());
         // A null row shows the delete reached the backend, not just the adapter.
         assertNull(AiTestSupport.row(b, "aiTasks", "802"));
+        // The failed model is untouched, in the backend and on its own tab.
+        assertNotNull(AiTestSupport.row(b, "aiTasks", "803"));
+        assertNotListed(tab(models, 3, "803"), "802");
     }
 }
